The free purchase presenter asks for a ReaderSdkInteractor, and the module always builds one by wrapping the injected SdkInteractor. When the injected object already is a ReaderSdkInteractor, its own reader behaviour is lost: any reader member outside SdkInteractor runs the interface's default body, with no error. The presenter should use the reader behaviour the injected object really has. An SdkInteractor that is not a reader must keep working exactly as it does today. The way the module is constructed, and its provider signatures, must not change. The comments should describe the new behaviour.

The provider for the presenter receives a plain SdkInteractor, but the presenter's third argument has to be a ReaderSdkInteractor. The present code bridges that gap with an anonymous object that implements ReaderSdkInteractor and delegates SdkInteractor to the injected instance. It does this unconditionally, so the presenter never sees the injected object itself, only the wrapper around it.

The weakness lies in what Kotlin interface delegation covers. The clause `SdkInteractor by sdkInteractor` generates forwarding methods for the members of SdkInteractor and for nothing else. The object body is empty, so any member that only ReaderSdkInteractor declares has to come from that interface's default body. The KDoc on the provider says as much: members outside the delegation run their own default body.

That is correct as long as the injected object knows nothing about reader members. It is wrong when the runtime class of the injected object also implements ReaderSdkInteractor and overrides some of those defaults. The static type of the parameter hides that fact, the wrapper does not look for it, and the overrides become unreachable from the presenter. Nothing fails at compile time or at run time; the presenter simply gets default behaviour in place of the real one.

As an example, suppose ReaderSdkInteractor has a member whose default returns false, and the injected object is a ReaderSdkInteractor that overrides it to return true. Under the present lines the presenter calls the anonymous object, which has no forwarding method for that member, and it gets false. Under the new lines the type check succeeds, the presenter holds the injected object directly, and the same call returns true.

The second example is an injected object that implements only SdkInteractor. Today it is wrapped, its SdkInteractor calls are forwarded, and the reader member returns false. With the new lines the check fails, a wrapper with the same supertypes and the same delegation is built, and both answers are as before. So the only case whose result changes is the one that is wrong today.

I considered changing the provider's parameter from SdkInteractor to ReaderSdkInteractor. That would be the cleanest type, but it needs a binding for ReaderSdkInteractor in the component, and whether one exists would have to be checked. Adding such a binding in this module is no safer, because Dagger rejects duplicate bindings if another module in the same component already supplies one. Deciding at run time inside the module keeps the dependency graph exactly as it is.

Another option is to keep the wrapper and override each reader member by hand so that it forwards when it can. That would repeat the interface's member list here, and a member added to ReaderSdkInteractor later would silently fall back to its default again, which is the same fault in a new place. Passing the object through when it already has the right type covers every member, present and future, without naming any of them.

I put the decision in a private function, toReaderSdkInteractor, and the fallback in a small private nested class, SdkInteractorWrapper. The presenter's argument list then stays a plain list of values, and the rule has one place where it can be explained. I nest the class in the module because a private top-level class could still clash with a class of the same name in the same package. The function has no @Provides annotation, so Dagger does not treat it as a binding.

The type check itself is simple. The parameter is not nullable, so there is no null case to consider. Inside the true branch Kotlin smart-casts the parameter, so no explicit cast is needed and no ClassCastException can arise. If the injected object happens to be a wrapper made elsewhere that already implements ReaderSdkInteractor, it is passed on as it is, which also avoids wrapping a wrapper.

One visible consequence is identity. For an injected reader, the presenter now holds the same instance that the graph supplies, where it previously held a fresh object for each presenter. SdkInteractor calls already reached that instance through delegation, so shared state behind those calls is nothing new. Reader members will now touch that instance as well, which is the point of the change. Whether any implementation bound today is a ReaderSdkInteractor still has to be checked, and if one is, the free purchase dialog will probably start to show its real reader behaviour.

Several comments stop being accurate and have to follow. The file header speaks of an SDK wrapper as a fixed ingredient of the presenter, and the provider's KDoc says the SdkInteractor is wrapped in a new anonymous object. Both need to say that wrapping is only the fallback. The class KDoc also gains a short paragraph on the conversion, since it is now a responsibility of the module with a condition attached. The remaining presenter arguments, including the two schedulers, keep their order.

A test should pin down both branches through the presenter provider or with a recording fake. With a fake that implements both interfaces and overrides a reader member, that override has to be the one that runs. With a fake that implements only SdkInteractor, its SdkInteractor calls still have to arrive at the fake, and a reader member has to give the interface's default result. The first of these fails against the present code, and the second guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wires the free-purchase dialog's screen. The dialog is bound as the PurchaseView,
  * PurchaseInteractor is built from the payment, catalog, entitlement, user and configuration
- * sources, and the presenter is assembled from the view, that interactor, an SDK wrapper, the
- * navigator and the mapper. All three bindings carry @PerView, so one component holds a single
- * view, interactor and presenter.
+ * sources, and the presenter is assembled from the view, that interactor, a reader SDK interactor,
+ * the navigator and the mapper. The injected SdkInteractor is used as the reader SDK interactor
+ * directly when it already is one, and is wrapped only when it is not. All three bindings carry
+ * @PerView, so one component holds a single view, interactor and presenter.
  */
 package app.injection.module
 
@@ -36,6 +37,9 @@
  * Hands the free purchase dialog's component the dialog as the view, the purchase interactor that
  * places the free order with the commerce backend, and the presenter. The country and currency
  * binding comes from [CountryCurrencyInteractorModule].
+ *
+ * The graph supplies a plain [SdkInteractor], while the presenter needs a [ReaderSdkInteractor].
+ * This module converts one to the other and keeps any reader behaviour the supplied object has.
  */
 @Module
 class FreePurchaseModule(private val fragment: FreePurchaseDialogFragment) : CountryCurrencyInteractorModule {
@@ -86,10 +90,9 @@
 
     /**
      * The view is the dialog bound above, and the purchase interactor is the scoped one from
-     * providePaymentInteractor. The SdkInteractor is wrapped in a new anonymous object that
-     * forwards every SdkInteractor call to it and adds the ReaderSdkInteractor type the presenter
-     * asks for. Any ReaderSdkInteractor member not covered by that delegation runs its own default
-     * body.
+     * providePaymentInteractor. The presenter asks for a ReaderSdkInteractor, so the SdkInteractor
+     * goes through toReaderSdkInteractor first. An instance that already has that type reaches the
+     * presenter unchanged, and any other instance reaches it inside a wrapper.
      */
     @Provides
     @PerView
@@ -108,7 +111,7 @@
         IssuePurchasePresenter(
             view,
             purchaseInteractor,
-            object : ReaderSdkInteractor, SdkInteractor by sdkInteractor {},
+            toReaderSdkInteractor(sdkInteractor),
             countryCurrencyInteractor,
             AndroidSchedulers.mainThread(),
             Schedulers.io(),
@@ -117,4 +120,25 @@
             configurationRepository,
             issueMapper
         )
+
+    /**
+     * Returns [sdkInteractor] itself when it already is a ReaderSdkInteractor. Wrapping it in that
+     * case would hide its own reader members, because the wrapper delegates only the members of
+     * SdkInteractor.
+     */
+    private fun toReaderSdkInteractor(sdkInteractor: SdkInteractor): ReaderSdkInteractor =
+        if (sdkInteractor is ReaderSdkInteractor) {
+            sdkInteractor
+        } else {
+            SdkInteractorWrapper(sdkInteractor)
+        }
+
+    /**
+     * Adds the ReaderSdkInteractor type to an SdkInteractor that lacks it. Every SdkInteractor call
+     * is forwarded to the wrapped object. Any ReaderSdkInteractor member not covered by that
+     * delegation runs its own default body.
+     */
+    private class SdkInteractorWrapper(
+        sdkInteractor: SdkInteractor
+    ) : ReaderSdkInteractor, SdkInteractor by sdkInteractor
 }
